Every row in the incoming-LP list for satker/direktorat shows a button labelled "Hapus", but tapping it does nothing. The button is relabelled and then left without any behaviour, so users see a delete action that silently ignores them. The screen hosting the list should be able to receive a delete request for a specific row, after the user has confirmed it, and then decide how to carry out the deletion. Until a screen takes on that role, the dead button should not be shown at all. Nothing else in the row should change.

Today the view holder finds `lihat_cat_admin`, sets its text to `R.string.hapus` and then never gives it a click listener. The comment beside that line states this outright. In `getView` the button is also tagged with the case id on every bind, but nothing ever reads that tag. The row therefore always shows a "Hapus" button that has no effect. The other two buttons, `lihat` and `disposisi`, do have listeners, and both start activities through the shared fragment.

The cause is simple: the adapter has nowhere to send a delete request. It cannot delete a record by itself. The deletion almost certainly needs a server call and some result handling that belong to the hosting screen. The adapter's only local operation, `remove(int pos)`, just drops an entry from the list. So the missing piece is a way for the adapter to pass the request outward, plus a guard so the user does not trigger it by accident.

I am adding a small public callback interface nested in the adapter, `OnHapusListener`, with one method that receives the record and its position. A setter, `setOnHapusListener`, installs it. This follows the pattern the adapter already uses for its outward dependencies, `setFragment` and `setLokasiID`, where a host injects whatever the adapter needs after construction. I considered copying the other two buttons and launching an activity for `REQ_DISPOSISI` through `fragment`. I rejected that because no delete screen exists to launch, and routing a destructive action through the disposisi request code would blur the fragment's result handling. A callback keeps the decision with the host and needs nothing from outside this file.

The listener is optional, so I have to decide what the button does when none is set. Leaving it visible keeps today's confusing dead control. Hiding it is what the task asks for. `getView` will set the button's visibility on every bind, `View.VISIBLE` when a listener is set and `View.GONE` otherwise. This has to happen in `getView` and not in the holder constructor, because rows are recycled and the listener can be set or cleared after rows already exist. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and the button appears or disappears at once.

A delete action should not fire on a single tap, so the click opens an `AlertDialog` built from `act`. The dialog uses the existing `R.string.hapus` as both title and positive button, and `android.R.string.cancel` as the negative button. The message names the row in the same shape the list uses for `no_lp`: the number followed by the form code in parentheses. The file already builds user-facing text inline in Indonesian, for example "Tanggal LP : ", so an inline "Hapus LP … ?" message fits its style. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

To find the record, the click handler reads `disposisi.getTag()`, the same way the `lihat` and `disposisi` handlers do. That tag is rewritten on every bind, so it always holds the record currently shown in the row. I do not use the case-id tag on `lihat_cat_admin`. The listener should get the whole record, because the host probably needs more than the id to report or undo the deletion. I leave that tag as it is, since removing it gains nothing.

Position needs more care. The other handlers read `no_lp.getTag()` at click time. A dialog, however, stays open for a while, and in that time the host could call `clear`, `setContent`, `addContent` or `remove`. A position captured at click time could then point at a different record, and the host would delete the wrong one. So when the user confirms, I look the record up again with `lpMasuks.indexOf(lpMasuk)`. If it is still in the list, the listener gets its current index. If it is gone, for example after `clear()` swaps in a new empty list or `setContent` swaps in new objects, `indexOf` returns -1 and nothing is reported. `indexOf` relies on `equals`. The model probably does not override it, so this is an identity match on the shown object. That is exactly what I want, but it should be checked.

The handler also returns early if `onHapusListener` is null when the button is clicked. It checks again on confirmation, in case the host cleared the listener while the dialog was open. The early return should rarely matter, since the button is hidden whenever the listener is null, but a rebind can lag slightly behind a setter call, and a cheap check is better than a crash.

An example with one row: `getNoLp()` returns "123", `getFormCode()` returns "F1", and the row sits at position 2. Today the row shows "Hapus", and tapping it does nothing at all. With a listener installed, tapping opens a dialog titled with the hapus string and the message "Hapus LP 123 (F1)?". Confirming calls `onHapus(record, 2)` and cancelling does nothing. Without a listener, the button is not shown at all.

A second example: the user taps Hapus on that row, and before they confirm, the host refreshes and calls `remove(0)`. When they confirm, `indexOf` finds the record at index 1, so the listener receives 1, which is its true position. If the host instead calls `clear()` in that time, `indexOf` returns -1 and the listener is not called.

Several comments become false and need fixing. The file header says "Both wired buttons" launch screens through the fragment, but there will now be three wired buttons, and the third does not launch a screen. I am rewording the header so it describes `lihat` and `disposisi` by name and explains the hapus behaviour. The holder comment that says `lihat_cat_admin` gets no click listener also has to change. The new field, setter and interface each get a short doc comment in the file's style, and the interface's comment explains that the listener decides whether to call `remove`, typically after the real deletion succeeds.

Callers keep working. `ListDisposisi` builds the adapter with an empty list, fills it with `addContent` and later calls `remove(urutan)`. None of those signatures or behaviours change. It does not set a listener today, so on that screen the Hapus button disappears instead of sitting there dead. That is the visible difference the task asks for. When the fragment later wants deletion, it installs a listener, performs the server-side delete, and then calls `remove(position)` itself. I deliberately do not remove the row inside the adapter, because the deletion may fail, and a row that vanishes and then has to reappear would be worse.

There are edge cases around construction. The no-argument constructor leaves `act` and `inflater` null. Such an adapter cannot inflate rows in the first place, so no button could be clicked, and the dialog's use of `act` adds no new risk. The existing listeners already rely on `act` in the same way.

A test should check the following. With no listener, a bound row's `lihat_cat_admin` is `GONE`. After `setOnHapusListener`, it is `VISIBLE` once the row rebinds. Confirming the dialog delivers the bound record and its current index. Cancelling delivers nothing. If the list is mutated between click and confirmation, the reported index follows the record, and nothing is reported once the record is gone. Setting the listener back to null hides the button again. The `lihat` and `disposisi` intents should stay as they are, with the same extras and the same request code.

@@ -3,14 +3,18 @@
  * relabelling its buttons and revealing the created-by fields. Rows are recycled through a
  * viewHolder whose constructor sets labels, visibility and click listeners once. getView then
  * fills the text and refreshes the tags the listeners read, so a click uses the record and
- * position now shown. Both wired buttons launch screens through the shared fragment with
- * ListDisposisi.REQ_DISPOSISI and the shared lokasiID, so setFragment and setLokasiID must be
- * called before a click.
+ * position now shown. The lihat and disposisi buttons launch screens through the shared fragment
+ * with ListDisposisi.REQ_DISPOSISI and the shared lokasiID, so setFragment and setLokasiID must be
+ * called before a click. The hapus button is shown only while an OnHapusListener is set; a click
+ * asks for confirmation and then hands the record and its current position to that listener,
+ * leaving the actual deletion to the caller.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      */
     private ListDisposisi fragment;
     private int lokasiID;
+    /**
+     * Receives confirmed delete requests from the hapus button. While it is null the hapus
+     * button is hidden, because the adapter cannot delete a record on its own.
+     */
+    private OnHapusListener onHapusListener;
 
     public AdapterLPMasukSatkerDirektorat() {
     }
@@ -100,6 +109,8 @@
         // read back as the "disposisi" and "urutan" extras.
         holder.lihat.setTag(lpMasuk.getCaseId());
         holder.lihat_cat_admin.setTag(lpMasuk.getCaseId());
+        // The hapus button only appears while someone is listening for delete requests.
+        holder.lihat_cat_admin.setVisibility(onHapusListener != null ? View.VISIBLE : View.GONE);
 
         holder.disposisi.setTag(lpMasuk);
 
@@ -155,6 +166,24 @@
 
     public void setLokasiID(int id){
         this.lokasiID = id;
+    }
+
+    /**
+     * Sets who handles a confirmed delete request, or pass null to hide the hapus button again.
+     * Rows already on screen are rebound so the button appears or disappears at once.
+     */
+    public void setOnHapusListener(OnHapusListener listener){
+        this.onHapusListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the user confirms deleting a row. The position is the record's index in the
+     * adapter at the moment of confirmation; the listener decides whether to call remove with it,
+     * typically once the deletion has succeeded elsewhere.
+     */
+    public interface OnHapusListener {
+        void onHapus(LPMasukSatkerDirektorat lpMasuk, int position);
     }
 
     class viewHolder {
@@ -191,8 +220,9 @@
             lihat_cat_admin = convertView.findViewById(R.id.lihat_cat_admin);
             disposisi = convertView.findViewById(R.id.disposisi);
 
-            // The same two buttons get new labels from string resources. lihat_cat_admin is
-            // relabelled but is given no click listener in this holder.
+            // The same two buttons get new labels from string resources. lihat_cat_admin becomes
+            // the hapus button, which asks for confirmation before passing the row on to
+            // onHapusListener.
             lihat_cat_admin.setText(R.string.hapus);
             disposisi.setText(R.string.isi_nomer);
 
@@ -222,6 +252,34 @@
                 }
             });
 
+            lihat_cat_admin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHapusListener == null) {
+                        return;
+                    }
+                    final LPMasukSatkerDirektorat lpMasuk = (LPMasukSatkerDirektorat) disposisi.getTag();
+
+                    new AlertDialog.Builder(act)
+                            .setTitle(R.string.hapus)
+                            .setMessage("Hapus LP " + lpMasuk.getNoLp() + " (" + lpMasuk.getFormCode() + ")?")
+                            .setPositiveButton(R.string.hapus, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so
+                                    // the position is looked up again instead of trusting the
+                                    // no_lp tag read at click time.
+                                    int pos = lpMasuks.indexOf(lpMasuk);
+                                    if (pos > -1 && onHapusListener != null) {
+                                        onHapusListener.onHapus(lpMasuk, pos);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            });
+
         }
     }
 
